The photo screen tests only walk the happy path: every confirm is accepted, one cell is deleted from a two-photo grid, and the mark is checked after a single tap. Nothing shows that backing out of the wallpaper or delete confirm leaves the wallpaper and the file alone. Nothing shows that deleting a photo from the middle keeps the remaining cells in order with their own thumbnails. Nothing shows that a second tap moves the mark instead of adding another. These are the cases where a stale position or a forgotten check would hurt users. They need coverage.

The test class drives the photo screen through Robolectric. It writes single-colour PNGs into the myFace2 folder, starts the activity, and taps grid cells through `tap`, which returns the latest `Dia_photo`. The `confirm` helper presses a button on that dialog, checks that a `Dia_save` with the expected top drawable opened, and presses its `R.id.save`. Each flow then ends with the confirm accepted. The first test shares, sets a wallpaper, deletes one of two photos and edits the remaining one. The second deletes the only photo. The third scrolls a long grid and checks each visible thumbnail against its position.

The gaps follow from that shape. The confirm dialogs exist so a user can say no, yet no test says no. If the activity ran the wallpaper or delete action before the confirm, or tied it to the dialog closing rather than to `R.id.save`, every current test would still pass. `WallpaperShadow.bitmap` would be set either way, and the file would go either way.

Deletion is only exercised at the end of a two-item list (cell 1 of two) and on a one-item list. Neither case makes a cell move up into the gap. A cell that moves is where a stale position, a stale path in the holder, or a thumbnail from the deleted file would show. The scroll test already guards against late thumbnails in recycled views, but only for scrolling, not for deletion.

The mark is checked once: cell 1 gets `pic_xz` and cell 0 gets `pic_wxz` after the first tap. A second tap on a different cell is never checked. So an adapter that only ever sets the mark and never clears it would pass.

For the cancel case I split `confirm` into a part that opens and checks the `Dia_save` and a part that acts on it. The opening part keeps both existing assertions, the `instanceof Dia_save` check and the top drawable's resource id, and adds a check that the dialog is showing. `confirm` then clicks `R.id.save` on what it returns. A new sibling cancels it instead. I use `Dialog.cancel()` because it is the platform's own way to back out of a dialog and needs no knowledge of the `Dia_save` layout beyond `R.id.top` and `R.id.save`, which the file already uses. Looking up a cancel button would mean guessing a view id that the file never touches. `cancel()` dismisses even a non-cancelable dialog, since that flag only governs the back key and outside touches, so the helper works whatever `Dia_save` sets. After it the helper idles the main looper and asserts the dialog is no longer showing.

The cancel test uses the same two photos as the first test, with a.png 10 s older so the order is b.png then a.png. Backing out of the wallpaper confirm on cell 1 must leave `WallpaperShadow.bitmap` at the null that `setUp` gives it. Backing out of the delete confirm on cell 1 must leave both files on disk, the adapter names at b.png then a.png, two laid-out children, the grid visible and the activity not finishing. A confirm on cell 0 afterwards must still work and must set the blue photo. That ties the action to the cell tapped for it, not to whichever cell was handled before. The first test only ever sets the red photo from cell 1, so it could not tell those apart.

To compare orders readably I add a `names` helper that maps the adapter's items to file names. I use it in the first test as well, next to the existing single-item check, so the whole order b.png, a.png is pinned rather than only position 1. Under the present lines, an adapter holding a.png, a.png would pass that test. With the new assertion it fails.

The middle-delete test writes m0, m1 and m2 in red, green and blue, with modified times 1000 ms apart so m0 is newest, the same pattern the scroll test uses. Before the delete the names are m0.png, m1.png, m2.png. After confirming the delete on cell 1, m1.png is gone from disk, the names are m0.png then m2.png, and there are two children. After a `settle`, cell 0's thumbnail reads red and cell 1's reads blue. Today nothing pins that cell 1 is blue rather than the deleted green. Tapping cell 1 then must open the blue photo and move the mark to cell 1, with cell 0 unmarked. That catches a dialog or mark keyed to the position the cell held before the delete.

Reading a thumbnail's pixel is the same expression the scroll test writes inline: the `R.id.image` view of a child, its `BitmapDrawable`, pixel (0, 0). I pull it into a `thumbnail` helper and let the scroll test call it, so both tests read cells the same way. The scroll test keeps the same assertion against `colours[grid.getFirstVisiblePosition() + i]` and the same comment about late thumbnails. I also pull the dialog's shown colour into a `shown` helper beside `tap`. The first test's red check and the new tests' checks then read alike.

The mark test taps cell 0 and expects `pic_xz` there, `pic_wxz` on cell 1, and the blue photo in the dialog. It dismisses the dialog, idles the looper, taps cell 1 and expects the marks swapped and the red photo shown. Whether the activity clears the mark on dismiss or on the next tap, the end state after the second tap is the same. So the test does not depend on which it does. It only requires that exactly the last tapped cell is marked.

Thumbnails load on other threads, so any thumbnail check has to come after `settle`, as in the scroll test. The mark and the dialog photo are read straight after `tap` in the first test today. They are probably set synchronously on the click, so the new tests read them the same way without settling.

The static `WallpaperShadow.bitmap` is reset in `setUp`. The cancel test relies on that to assert null, and its own successful confirm at the end is cleared before the next test. The new helpers need `ArrayList`, `Arrays` and `List` from `java.util` and `assertNull`, all standard, so the imports grow by those. `Bitmap` stays imported because `photo` still builds its bitmaps with it.

No existing assertion goes away. `confirm` still checks the dialog type and its top before clicking save, and now also that it is showing. The first test gains a full-order check. The scroll test asserts exactly what it asserted before, through the helper. Together the three new tests cover backing out of both confirms, deletion that shifts a cell, and a mark that has to move.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The photo screen, started by its own intent, over the photos in the app's myFace2 folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,20 +98,54 @@
 		return (Dia_photo) ShadowDialog.getLatestDialog();
 	}
 
-	/** Clicks a button of the photo dialog, then the confirm (R.id.save) of the Dia_save it opens, whose top must be topId. */
-	private void confirm(Dia_photo d, int button, int topId) {
+	/** The colour at (0, 0) of the photo the dialog shows. */
+	private static int shown(Dia_photo d) {
+		return ((BitmapDrawable) ((ImageView) d.findViewById(R.id.photo)).getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
+	/** Clicks a button of the photo dialog; returns the Dia_save it opens, whose top must be topId. */
+	private Dialog ask(Dia_photo d, int button, int topId) {
 		d.findViewById(button).performClick();
 		Dialog c = ShadowDialog.getLatestDialog();
 		assertTrue(c instanceof Dia_save);
 		// The top drawable's resource id tells the delete confirm from the wallpaper confirm.
 		assertEquals(topId, shadowOf(((ImageView) c.findViewById(R.id.top)).getDrawable()).getCreatedFromResId());
-		c.findViewById(R.id.save).performClick();
+		assertTrue(c.isShowing());
+		return c;
+	}
+
+	/** Opens the Dia_save as ask does, then clicks its confirm (R.id.save). */
+	private void confirm(Dia_photo d, int button, int topId) {
+		ask(d, button, topId).findViewById(R.id.save).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the Dia_save as ask does, then cancels it without touching its confirm. */
+	private void decline(Dia_photo d, int button, int topId) {
+		Dialog c = ask(d, button, topId);
+		c.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(c.isShowing());
 	}
 
 	private int select(GridView grid, int pos) {
 		// Gives pic_xz for the tapped cell and pic_wxz for every other cell.
 		return shadowOf(grid.getChildAt(pos).findViewById(R.id.select).getBackground()).getCreatedFromResId();
+	}
+
+	/** The file names the adapter holds, in grid order. */
+	private static List<String> names(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(new File((String) grid.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
+	/** The colour at (0, 0) of the thumbnail in child pos of the grid. */
+	private static int thumbnail(GridView grid, int pos) {
+		ImageView image = grid.getChildAt(pos).findViewById(R.id.image);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
 	@Test
@@ -123,12 +161,12 @@
 		assertEquals(2, grid.getChildCount());
 		String path = (String) grid.getAdapter().getItem(1);
 		assertEquals("a.png", new File(path).getName()); // newest first
+		assertEquals(Arrays.asList("b.png", "a.png"), names(grid));
 
 		// a tap shows that photo in the dialog and marks its cell
 		Dia_photo d = tap(a, 1);
 		assertTrue(d.isShowing());
-		Bitmap shown = ((BitmapDrawable) ((ImageView) d.findViewById(R.id.photo)).getDrawable()).getBitmap();
-		assertEquals(Color.RED, shown.getPixel(0, 0));
+		assertEquals(Color.RED, shown(d));
 		assertEquals(R.drawable.pic_xz, select(grid, 1));
 		assertEquals(R.drawable.pic_wxz, select(grid, 0));
 
@@ -165,6 +203,54 @@
 	}
 
 	@Test
+	public void cancellingAConfirmKeepsThePhotoAndTheWallpaper() throws Exception {
+		File first = photo("a.png", Color.RED), second = photo("b.png", Color.BLUE);
+		// b.png is 10 s newer: b.png in cell 0 and a.png in cell 1.
+		first.setLastModified(second.lastModified() - 10000);
+		PhotoActivity a = start();
+		GridView grid = a.findViewById(R.id.photo_gridview);
+
+		// Backing out of the wallpaper confirm leaves the wallpaper untouched.
+		decline(tap(a, 1), R.id.photo_set, R.drawable.dialog_wallpaper_top);
+		assertNull(WallpaperShadow.bitmap);
+
+		// Backing out of the delete confirm keeps the file, its cell and the activity.
+		decline(tap(a, 1), R.id.photo_del, R.drawable.dialog_del_top);
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertEquals(Arrays.asList("b.png", "a.png"), names(grid));
+		assertEquals(2, grid.getChildCount());
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertFalse(a.isFinishing());
+
+		// A later confirm still acts, and on the cell tapped for it: the blue photo in cell 0.
+		confirm(tap(a, 0), R.id.photo_set, R.drawable.dialog_wallpaper_top);
+		assertEquals(Color.BLUE, WallpaperShadow.bitmap.getPixel(0, 0));
+		assertTrue(second.exists());
+	}
+
+	@Test
+	public void theMarkFollowsTheLastTappedCell() throws Exception {
+		File first = photo("a.png", Color.RED), second = photo("b.png", Color.BLUE);
+		first.setLastModified(second.lastModified() - 10000);
+		PhotoActivity a = start();
+		GridView grid = a.findViewById(R.id.photo_gridview);
+
+		Dia_photo d = tap(a, 0);
+		assertEquals(Color.BLUE, shown(d));
+		assertEquals(R.drawable.pic_xz, select(grid, 0));
+		assertEquals(R.drawable.pic_wxz, select(grid, 1));
+		d.dismiss();
+		ShadowLooper.idleMainLooper();
+
+		// A second tap moves the mark rather than adding another, and the dialog shows the new photo.
+		d = tap(a, 1);
+		assertEquals(Color.RED, shown(d));
+		assertEquals(R.drawable.pic_wxz, select(grid, 0));
+		assertEquals(R.drawable.pic_xz, select(grid, 1));
+	}
+
+	@Test
 	public void withNoPhotosTheGridIsHiddenAndTheTextShows() throws Exception {
 		photo("only.png", Color.GREEN);
 		PhotoActivity a = start();
@@ -177,6 +263,32 @@
 		PhotoActivity again = start();
 		assertEquals(View.GONE, again.findViewById(R.id.photo_gridview).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.photo_tv).getVisibility());
+	}
+
+	@Test
+	public void deletingAMiddlePhotoKeepsTheRestInOrder() throws Exception {
+		int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+		for (int i = 0; i < colours.length; i++) {
+			photo("m" + i + ".png", colours[i]).setLastModified(1700000000000L - i * 1000L); // newest first: m0 in cell 0
+		}
+		PhotoActivity a = start();
+		GridView grid = a.findViewById(R.id.photo_gridview);
+		assertEquals(Arrays.asList("m0.png", "m1.png", "m2.png"), names(grid));
+
+		confirm(tap(a, 1), R.id.photo_del, R.drawable.dialog_del_top);
+		assertFalse(new File(dir, "m1.png").exists());
+		assertEquals(Arrays.asList("m0.png", "m2.png"), names(grid));
+		assertEquals(2, grid.getChildCount());
+		settle();
+		// The cell that moved up into position 1 shows the blue photo, not the deleted green one.
+		assertEquals(Color.RED, thumbnail(grid, 0));
+		assertEquals(Color.BLUE, thumbnail(grid, 1));
+
+		// Tapping the moved cell opens the photo now at that position and marks only that cell.
+		Dia_photo d = tap(a, 1);
+		assertEquals(Color.BLUE, shown(d));
+		assertEquals(R.drawable.pic_xz, select(grid, 1));
+		assertEquals(R.drawable.pic_wxz, select(grid, 0));
 	}
 
 	@Test
@@ -194,10 +306,9 @@
 		grid.scrollListBy(-grid.getHeight());
 		settle();
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			ImageView image = grid.getChildAt(i).findViewById(R.id.image);
 			// Each cell is checked against its own adapter position, so a late thumbnail from an
 			// older load into a recycled view would fail here.
-			assertEquals(colours[grid.getFirstVisiblePosition() + i], ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+			assertEquals(colours[grid.getFirstVisiblePosition() + i], thumbnail(grid, i));
 		}
 	}
 
